The measurement chart always draws all three curves at once, the two measured values on the left axis and the temperature on the right axis. When the two values and the temperature run in similar ranges, the lines lie on top of each other and one curve cannot be read on its own. There is no way to hide a curve. The user wants to switch each curve on and off directly under the chart. When the temperature is hidden, its right-hand axis should disappear too. The chart should also fill the panel when the window grows.

Today the panel rebuilds everything in setChart: it removes all children, creates a JFreeChart in createChart and adds a single ChartPanel. The panel calls the plain super() constructor, so it keeps JPanel's default FlowLayout. The ChartPanel is therefore laid out at its own preferred size and centred. It does not stretch when the main window grows, even though the constructor gives the panel a preferred size of 560 by 420 precisely so the window packs large enough.

Inside createChart, the two measured series, wert1 named namen[1] and wert2 named namen[2], go into one XYSeriesCollection rendered by renderer 0 against the default range axis. The temperature series named namen[0] is its own dataset 1. It is mapped to range axis 1, a separate NumberAxis, and drawn by a second XYLineAndShapeRenderer painted gray. All three series are always visible, and nothing in the panel lets the user change that. That is the gap I want to close.

JFreeChart already supports hiding a series without touching the data. XYItemRenderer.setSeriesVisible(int, Boolean) hides one series of one renderer and fires a change event, so the ChartPanel repaints by itself. Rebuilding the datasets without the hidden series would also work, but it means recreating the chart on every click. It would also mean keeping the selection somewhere outside the chart. Toggling renderer visibility keeps the chart object stable, which matters because the print report takes exactly this object through getChart().

For the controls I use one JCheckBox per series in a small FlowLayout strip under the chart. Checkboxes are plain Swing, the panel is already a JPanel, and a checkbox shows its state, which a popup menu entry would not. The strip is built right after createChart in setChart. It reads the renderers back from the finished plot: renderer 0, series 0 for namen[1]; renderer 0, series 1 for namen[2]; renderer 1, series 0 for namen[0]. This follows the order in which createChart adds the series to the collections, so the indices are fixed by that method and nothing else.

Each checkbox gets an ItemListener. It compares getStateChange() with ItemEvent.SELECTED and passes the result to setSeriesVisible. The temperature checkbox also receives the plot's range axis 1. When the temperature is hidden, that axis is hidden as well, because an empty right-hand scale labelled with the temperature name would only confuse. The value checkboxes get no axis. Both value series share the left axis, and hiding that axis while one of them may still be drawn would be wrong. If both values are hidden, the left axis simply stays; that is acceptable.

To place the strip sensibly I switch the panel to BorderLayout through super(new BorderLayout()). The ChartPanel goes to CENTER and the strip to SOUTH. As a side effect the chart now fills the whole panel and follows window resizing, which is what the preferred-size comment in the constructor was aiming for anyway. The setPreferredSize call stays, so the window still packs to the same starting size. Callers notice the stretching, but it is the intended behaviour.

setChart still starts with removeAll. Because of that, a new measurement or clear() discards the old strip together with the old ChartPanel, and nothing stale is left behind. The new strip is built from a fresh chart, so every checkbox starts selected and every series starts visible. The choice does not carry over from one measurement to the next. I think that is right: a different measurement may have different value names, and a hidden curve on a freshly opened measurement would be surprising. clear() passes null, skips both additions and leaves an empty panel exactly as before.

For an example, take a measurement whose getWertNamen() returns Temperatur, pH and KH, with three value rows. Today the panel shows one chart of its preferred size in the middle of the panel, with three lines, a gray temperature line and a right axis labelled Temperatur. With the change, the chart fills the centre and below it sit three checked boxes labelled pH, KH and Temperatur. Unchecking Temperatur sets renderer 1, series 0 invisible and hides range axis 1. The plot then shows only pH and KH against the left axis. Checking it again restores the gray line and the right axis.

A second case is a measurement without values. The loop in createChart adds nothing, so the chart has empty series. The checkboxes are still created from the names and still work; they just toggle empty series. No index into getWerte() is touched by the new code, so there is no new failure path here. The strip only relies on getWertNamen() having the three entries that createChart already reads, so it introduces no new assumption.

The print report uses getChart(). Hiding is a property of the renderer inside that same JFreeChart, so a printed report shows the curves that are currently visible on screen. I consider that consistent rather than a regression: what you see is what you print. The getChart() contract itself, returning the chart or null, does not change. The other existing calls, setChart(messung), setChart(null) and clear(), keep their signatures and meaning.

I need imports for BorderLayout, FlowLayout, ItemEvent, JCheckBox, XYItemRenderer and ValueAxis, all from the JDK or the JFreeChart library the file already uses. The listener is a lambda capturing effectively final parameters. The class comment also has to mention the new controls, since it describes what the panel shows.

A test should pin the following. After setChart with a measurement, the panel holds two components, the ChartPanel and the strip. Deselecting the temperature checkbox makes getChart().getXYPlot().getRenderer(1).getSeriesVisible(0) return FALSE and makes range axis 1 invisible. Deselecting the second value checkbox hides series 1 of renderer 0 and leaves the left axis visible. After clear() the panel has no components and getChart() is null, as today.

@@ -3,18 +3,24 @@
 import Model.AbsMessung;
 import Model.Language.LocationTransform;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
 import java.text.DateFormat;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeries;
@@ -23,13 +29,15 @@
 /**
  * Zeigt die Messwerte einer Messung als Diagramm (JFreeChart): über der Nummer des Messwerts
  * die beiden Messgrößen an der linken Achse und die Temperatur an der rechten Achse. Titel ist
- * der Name der Messung, darunter ihr Datum.
+ * der Name der Messung, darunter ihr Datum. Unter dem Diagramm lässt sich jede Kurve einzeln
+ * ein- und ausblenden; mit der Temperatur verschwindet auch ihre Achse.
  */
 public class JChartPanel extends JPanel {
 	private JFreeChart chart;
 
 	public JChartPanel() {
-		super();
+		// BorderLayout lets the chart fill the panel and keeps the series switches below it.
+		super(new BorderLayout());
 		// Without it the empty panel would pack the main window too small for a chart.
 		this.setPreferredSize(new Dimension(560, 420));
 	}
@@ -42,7 +50,8 @@
 		this.chart = null;
 		if (messung != null) {
 			this.chart = createChart(messung);
-			this.add(new ChartPanel(this.chart));
+			this.add(new ChartPanel(this.chart), BorderLayout.CENTER);
+			this.add(createSeriesToggles(messung.getWertNamen()), BorderLayout.SOUTH);
 		}
 		this.revalidate();
 		this.repaint();
@@ -57,6 +66,33 @@
 	 */
 	public JFreeChart getChart() {
 		return this.chart;
+	}
+
+	/**
+	 * Ein Schalter je Kurve, in der Reihenfolge, in der createChart die Reihen anlegt.
+	 */
+	private JPanel createSeriesToggles(String[] namen) {
+		JPanel toggles = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		XYPlot plot = this.chart.getXYPlot();
+		toggles.add(createSeriesToggle(namen[1], plot.getRenderer(0), 0, null));
+		toggles.add(createSeriesToggle(namen[2], plot.getRenderer(0), 1, null));
+		toggles.add(createSeriesToggle(namen[0], plot.getRenderer(1), 0, plot.getRangeAxis(1)));
+		return toggles;
+	}
+
+	/**
+	 * axis wird mit der Reihe aus- und eingeblendet; null lässt die Achse stehen.
+	 */
+	private JCheckBox createSeriesToggle(String name, XYItemRenderer renderer, int series, ValueAxis axis) {
+		JCheckBox box = new JCheckBox(name, true);
+		box.addItemListener(e -> {
+			boolean sichtbar = e.getStateChange() == ItemEvent.SELECTED;
+			renderer.setSeriesVisible(series, Boolean.valueOf(sichtbar));
+			if (axis != null) {
+				axis.setVisible(sichtbar);
+			}
+		});
+		return box;
 	}
 
 	private JFreeChart createChart(AbsMessung messung) {
